The intro guide never moves on its own. A first-time user who doesn't realise the pages can be swiped just sees the first page. The start button only appears on the last page, so their only way out is the skip button. That skips the rest of the introduction.

The guide should step forward by itself every few seconds until it reaches the last page. As soon as the user swipes, it should stop and let them browse freely. It must not keep turning pages while the screen is in the background or after the user has left the guide.

The guide screen sets a PagerAdapter on `viewPager` in `init()`. The adapter builds one page per `PAGES` entry, three today, and shows the start button only when `position == PAGES.length - 1`. The pager changes page only when the user swipes. Nothing in the activity ever calls `setCurrentItem`. A user who opens the guide and waits sits on "房源客源，随时随地管理" indefinitely. The start button stays out of reach until they discover the swipe gesture. The skip button, which goes through `onSkip` to `enter()`, leaves without showing the remaining pages. The guide is shown only once, since `enter()` writes `firstUse2018` as false before opening `LoginActivity`. So a user who skips early never sees those pages again.

What I want is a timed auto-advance. Every few seconds the pager moves one page forward with the normal smooth scroll, and it stops on the last page. The last page is the only one with the start button, and moving past it would mean wrapping around. Wrapping would be strange for a one-shot introduction and would hide the button the user is meant to press.

For the timing I use an `android.os.Handler` created on the main thread. It holds a single `Runnable` that reposts itself through `postDelayed`. This needs one new import, `android.os.Handler`. It keeps all the work on the UI thread, where `viewPager` must be touched anyway. A `Timer` or a scheduled executor would push the page change to another thread and then need to hop back. That is more code for no gain.

The runnable computes `viewPager.getCurrentItem() + 1`. If that is below `PAGES.length`, it calls `setCurrentItem(next, true)` and then schedules again. `setCurrentItem` updates the current item synchronously even while the smooth scroll is still running. So the follow-up `scheduleAdvance()` already sees the new position. When that position is the last page, it posts nothing more.

`scheduleAdvance()` always removes any pending post before adding one. That way resuming twice, or calling it from the runnable, never stacks two timers. With the delay set to 3000 ms, here is how the three pages play out. Today the guide shows page 0 forever. With the change it shows page 0, moves to page 1 after three seconds, and reaches page 2 after six. There the start button becomes visible and the timer stops for good.

The harder part is not fighting the user. If the user is mid-swipe when the timer fires, a forced `setCurrentItem` would yank the page away. I stop auto-advance on the first swipe. A `ViewPager.SimpleOnPageChangeListener` is added after the adapter is set. In `onPageScrollStateChanged` it calls `stopAutoAdvance()` when the state is `SCROLL_STATE_DRAGGING`.

I deliberately key on dragging and not on `onPageSelected` or on any scroll at all. An automatic move goes through `SCROLL_STATE_SETTLING` and also fires `onPageSelected`. Either of those would switch the feature off after its first step. `stopAutoAdvance()` clears a boolean and removes the pending runnable. The boolean keeps a later `onResume` from restarting the timer. After one manual swipe the guide stays fully manual for the rest of its life.

I also considered a raw touch listener on the pager. Touches that land on the start button are consumed by the child, so the pager's own listener would not reliably see the down event. The page-change callback reports exactly the drag I care about.

Lifecycle is the other edge. `onResume` calls `scheduleAdvance()` and `onPause` removes the callback. Pages do not turn while another app covers the guide. When the user comes back, the timer restarts from the current page, unless they had already swiped. Both overrides call through to super first, and `BaseActivity` probably relies on those hooks too.

`init()` is probably called while the activity is being created, with `viewPager` injected before then. So by the time `onResume` or the delayed runnable runs, the field should already be set. That still has to be checked against `BaseActivity`. `enter()` now starts with `stopAutoAdvance()`. Between pressing skip or start and the activity actually pausing, a pending tick therefore cannot scroll a page that is on its way out. `onPause` would remove it shortly after anyway.

The flag write, the jump to `LoginActivity` and the `finish()` call keep their order, so the existing comments in `enter()` stay true. The adapter, `getCount()` and the visibility rule for the start button are untouched, as is the way `WelcomeActivity` launches this screen.

Recreating the activity, for example on rotation, resets the boolean to true. Auto-advance then resumes even if the user had swiped before. I accept that; it only means the remaining pages keep stepping forward. Restoring the flag would mean saving instance state for a screen seen once.

A test should show that after the delay the current item goes from 0 to 1, then to 2, and then stays at 2. A `SCROLL_STATE_DRAGGING` callback must leave the current item unchanged through later ticks, and the same must hold after a pause-resume cycle. After `enter()`, no callback should remain posted on the handler.

@@ -6,6 +6,7 @@
 package com.galvomex.agent.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,14 +25,42 @@
  */
 public class GuideActivity extends BaseActivity {
     private static final String[] PAGES = {"房源客源，随时随地管理", "跟进日程，一目了然", "欢迎使用"};
+    // Time each page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY = 3000;
 
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
+
+    private final Handler handler = new Handler();
+    // Cleared for good once the user swipes, so the guide never fights a manual swipe.
+    private boolean autoAdvance = true;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advanceRunnable);
     }
 
     @Override
@@ -71,6 +100,15 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts; the settling of an automatic move does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @Event(R.id.skip)
@@ -79,10 +117,24 @@
     }
 
     private void enter() {
+        stopAutoAdvance();
         // The flag is written before leaving, so it is stored whichever button was used.
         PreferenceUtils.writeBoolConfig("firstUse2018", false, mContext);
         goActivity(LoginActivity.class);
         // finish drops the guide from the back stack, so Back from login does not return here.
         finish();
     }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        // Nothing to do on the last page: it is the one that shows the start button.
+        if (autoAdvance && viewPager.getCurrentItem() < PAGES.length - 1) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceRunnable);
+    }
 }
